Each row in the appointment list gives its day only as a bare date such as 2016-05-03, so a student has to work out whether a lesson or exam is today or still days away. Rows for today, tomorrow and the day after should say so (今天, 明天, 后天) next to the date. All other dates should read exactly as they do now, so that imminent appointments are hard to miss.

The date line of a row comes from one call: the start time goes through DateUtils2.formatTime with the pattern yyyy-MM-dd, and the result is placed after 日期：. Nothing there relates the day to the current one, so an appointment this afternoon looks the same as one three weeks off. The reader has to know today's date and compare. The time line below it is built from HH:mm values and does not help with that either.

I want to keep the full date and add the near-day word after it in full-width brackets. Replacing the date with the word would lose information people may need to quote. For the comparison I prefer matching formatted day strings to doing arithmetic on the start time. These lines do not tell me whether getStartTime holds seconds, milliseconds or a Date, and formatTime already deals with that. Dividing a time difference by 24 hours would also be wrong in principle: at 22:00, a lesson at 08:00 next morning is only ten hours away, yet it is tomorrow. So a small helper takes the formatted day, formats the device's current day with the same pattern, and steps a Calendar forward one day at a time over the three names. Sharing the pattern through one constant keeps the two sides from drifting apart.

Suppose the device date is 2016-05-03. An appointment starting that day shows 日期：2016-05-03 at present and will show 日期：2016-05-03（今天）. One on 2016-05-05 gets （后天）, while 2016-05-06 and the past day 2016-05-02 match none of the three names and keep the bare date. Calendar handles month ends, so on 2016-05-31 an appointment on 2016-06-01 is marked 明天. If formatTime ever returns null, the comparison is simply false and the row prints what it prints today.

Some limits are worth knowing. The word is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again; I accept that for a list like this. The helper uses the device's default locale and time zone, and formatTime probably does the same, but that should be checked: a fixed zone there could put the word a day off for some users. The longer text also needs a look on a narrow screen, because I don't know how much width the layout gives text1. The formatter and calendar are created on each bind, which is a small cost for at most three comparisons.

A test should pin down the three marked days, the day before today and the third day ahead as unmarked, and a step across a month or year boundary. It should derive its dates from the current day, since the helper reads the clock itself. The time line should be checked as unchanged as well.

@@ -29,7 +29,10 @@
 import cn.branonex.drivingtest.utils.ViewBackgroundUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentListAdapter extends BaseListAdapter2<Appointment> {
 
@@ -116,7 +119,9 @@
             holder.status.setTextColor(mContext.getResources().getColor((item.getStatus() == 1 || item.getStatus() == 5 || item.getPass() < 0) ? R.color.font_gray : R.color.blue_normal));
         }
 
-        holder.text1.setText(String.format("日期：%s", DateUtils2.formatTime(item.getStartTime(), "yyyy-MM-dd")));
+        // Appointments in the next few days also carry a word such as 今天 after the date.
+        String startDay = DateUtils2.formatTime(item.getStartTime(), DAY_PATTERN);
+        holder.text1.setText(String.format("日期：%s", markNearDay(startDay)));
         holder.text2.setText(String.format("时间：%s-%s", DateUtils2.formatTime(item.getStartTime(), "HH:mm"), DateUtils2.formatTime(item.getEndTime(), "HH:mm")));
 
         // 有签到或评价入口时不显示箭头
@@ -129,6 +134,28 @@
         }
 
         return convertView;
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Names of the days that get a mark, counted forward from today.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * Appends 今天, 明天 or 后天 to a day formatted with DAY_PATTERN; any other day is returned
+     * unchanged. Whole calendar days are compared, not hours, so a lesson early next morning
+     * counts as 明天 even late in the evening.
+     */
+    private String markNearDay(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        for (String name : NEAR_DAY_NAMES) {
+            if (dayFormat.format(calendar.getTime()).equals(day)) {
+                return String.format("%s（%s）", day, name);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
     }
 
     class ViewHolder {
